The incident screen always shows the same red alert icon. `statusDrawable` takes a status code and a status colour, but it ignores both, so every incident looks alike whatever its type or state.

It should draw the icon that belongs to the code and tint it with the given colour. A code with no icon of its own should keep the red alert icon, so an incident never looks harmless. A missing or unreadable colour should leave the icon in its normal colours rather than crash. `getStatusDrawableId` must keep returning exactly what it returns today.

Today `statusDrawable(Context, String statusCode, String colorStatus)` has a single statement. It returns `getBitmapFromVectorDrawable(context, R.drawable.ic_red_alert)`. Both string parameters are accepted and thrown away. The signature promises a per-status picture, but the body delivers a constant. The incident detail screen calls it with `incident.alertType` and `incident.status`, so that screen can never tell one kind of incident from another.

The file already knows how to turn a short code into an icon: `getStatusDrawableId` switches over "CSL", "FTM", "B", "H", "L", "O" and "A". The obvious move is to reuse that mapping. The snag is its `default` branch. It shares a label with "A", so any unknown code falls into `status_all_good`. That fallback is right for an asset with a plain state. It is wrong for an incident, where an unfamiliar alert type turning into a green "all good" icon would hide exactly the thing the screen exists to show. So I cannot simply call `getStatusDrawableId` from `statusDrawable`.

I will split the switch in two. A private `knownStatusDrawableId` holds all the cases, with "A" returning `status_all_good` explicitly and `default` returning 0. Android resource ids are never 0, so 0 safely means "no icon for this code". `getStatusDrawableId` then becomes a two-line wrapper: take the known id and, if it is 0, return `status_all_good`.

For every input that wrapper gives what the old switch gave:
- The six named codes map to the same drawables.
- "A" maps to all-good.
- "X" gets 0 from the helper and then all-good from the wrapper, as before.
- A null code still reaches `switch (code)` inside the helper, so it still throws NullPointerException.

That keeps the asset detail screen's calls unchanged, including the one that feeds `getSelectedMarkerBitmap`. I will reword the comment above the wrapper so it no longer claims the switch lives there.

`statusDrawable` uses the same helper but its own fallback. A null `statusCode` goes straight to 0 without touching the switch. Together with 0 from an unknown code, that means `ic_red_alert`. Null-safety matters here even though `getStatusDrawableId` is not null-safe. Today `statusDrawable` never looks at the code, so any caller passing null works. Making it throw now would be a regression I am not asked for.

The colour is the second half. In `getMarkerView`, a colour status string goes straight into `Color.parseColor`, and the comment there notes that this throws for anything it cannot parse. I do not want to copy that into `statusDrawable`. Today the method cannot throw on account of its arguments, and `incident.status` is probably not guaranteed to be a "#RRGGBB" string. I therefore add a small `parseStatusColor`. It returns null for a null or blank string and for anything `Color.parseColor` rejects, catching the IllegalArgumentException. It trims before parsing, so a stray space around an otherwise valid colour still works. When it returns null, the icon is drawn in its own colours, as the red alert is drawn today.

When a colour does parse, I tint through `DrawableCompat`, which needs one new import from androidx.core. `ContextCompat` is already imported from the same library. The drawable must be wrapped and `mutate()`d before `setTint`. Otherwise the tint lands on the constant state that the resources share, and the next plain `getBitmapFromVectorDrawable` call for the same id, such as an asset status marker, would come out tinted too. I keep the original `drawable` reference untouched unless a tint applies, so the untinted path is exactly today's drawing.

`statusDrawable` needs to tint between loading the drawable and drawing it, so the drawing half of `getBitmapFromVectorDrawable` moves into a private `drawIcon(Drawable)`. That helper creates the ARGB_8888 square, sets bounds across the whole of it, draws and returns. `getBitmapFromVectorDrawable` keeps its public signature and loads the drawable as before, then delegates.

The 55 that appeared four times becomes a private `ICON_SIZE` constant. Both public paths share it, so a status bitmap and a plain vector bitmap stay the same size. I make it final, unlike `wrapContent`, because nothing should retune it at run time. The comment inside `getSelectedMarkerBitmap` still speaks of a 55-pixel icon matching `getBitmapFromVectorDrawable`, and that stays true. The javadoc above `getBitmapFromVectorDrawable` talks about setBounds on a 55-by-55 bitmap, so I reword it to point at `drawIcon` and `ICON_SIZE` while keeping the scale-to-fill statement. The class header comment also gains a sentence describing what `statusDrawable` now does.

I considered a bigger alternative: a separate table of incident alert types with their own artwork. Nothing in this file names such drawables, so I would have to invent resource names. Reusing the status codes the file already owns, with a safe fallback, is the grounded choice. If the alert type values turn out to differ from these codes, the result is simply the red alert, tinted, which is no worse than today.

Some worked examples:
- `statusDrawable(ctx, "H", "#FF9800")` returns the red alert icon today. It will return a 55-pixel bitmap of `ic_speed_status` painted in that orange.
- `statusDrawable(ctx, "X", null)` returns the red alert today. It still does: 0 from the helper, no tint because the colour is null.
- `statusDrawable(ctx, null, "Open")` returns the red alert today. It still does, untinted, because "Open" fails to parse and the null code never reaches the switch.
- `getStatusDrawableId("X")` is `status_all_good` before and after.

Tinting uses SRC_IN semantics, so a multi-coloured icon becomes a single-colour silhouette in the status colour. That is the intended look for a status badge. It also applies to the red alert fallback when a valid colour is given, which seems right: the colour describes the incident's state whatever the icon.

Tests should pin down several things:
- `getStatusDrawableId` returns the same id for all seven named codes and for an unknown one, and still throws for null.
- `statusDrawable` never throws for null or garbage in either argument.
- An unknown code yields the red alert artwork rather than the all-good one.
- A tinted call followed by an untinted `getBitmapFromVectorDrawable` for the same drawable id gives pixels free of the tint, which proves the mutate.
- The bitmap is 55 by 55 in every case.

@@ -3,7 +3,9 @@
  * from the view's own measurement, while the drawable helpers paint into fixed 55- or 100-pixel
  * squares. getMarkerView inflates a data-bound layout and fills it from a DriverLocationData. The
  * view it returns has no size until it is measured, as getBitmapFromView does. getStatusDrawableId
- * maps short status codes to drawable ids that can be handed to the drawable helpers.
+ * maps short status codes to drawable ids that can be handed to the drawable helpers, and
+ * statusDrawable renders the icon for a code tinted with a status colour, falling back to the red
+ * alert icon for codes it does not know.
  */
 package biz.valsanor.assettracker.utils;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 
 import biz.valsanor.assettracker.R;
@@ -33,6 +36,12 @@
      * changes how every later view is measured.
      */
     static int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Edge length, in pixels, of the square bitmaps drawn by getBitmapFromVectorDrawable and
+     * statusDrawable.
+     */
+    private static final int ICON_SIZE = 55;
 
     /**
      * Size comes from measure(), so a view that measures to zero width or height makes
@@ -55,15 +64,22 @@
 
 
     /**
-     * setBounds spans the whole 55-by-55 bitmap, so the drawable is scaled to fill it whatever its
-     * intrinsic size.
+     * Drawn through drawIcon, whose bounds span the whole ICON_SIZE (55-by-55) bitmap, so the
+     * drawable is scaled to fill it whatever its intrinsic size.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 
-        Bitmap bitmap = Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888);
+        return drawIcon(drawable);
+    }
+
+    /**
+     * Paints the drawable into a new ICON_SIZE square bitmap, scaled to fill it.
+     */
+    private static Bitmap drawIcon(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, 55, 55);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
         drawable.draw(canvas);
 
         return bitmap;
@@ -86,8 +102,41 @@
         return bitmap;
     }
 
+    /**
+     * Draws the icon that getStatusDrawableId would pick for statusCode, tinted with colorStatus.
+     * A null or unknown code keeps the red alert icon rather than the all-good one, so an incident
+     * with an unexpected type never looks harmless. colorStatus is optional: a null value or one
+     * Color.parseColor cannot read leaves the icon in its own colours instead of throwing.
+     */
     public static Bitmap statusDrawable(Context context, String statusCode, String colorStatus) {
-        return BitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.ic_red_alert);
+        int drawableId = statusCode == null ? 0 : knownStatusDrawableId(statusCode);
+        if (drawableId == 0) {
+            drawableId = R.drawable.ic_red_alert;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        Integer tint = parseStatusColor(colorStatus);
+        if (tint != null) {
+            // Wrap and mutate so the tint stays on this copy and does not leak into every other
+            // user of the same cached drawable, such as the plain status markers.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, tint);
+        }
+        return drawIcon(drawable);
+    }
+
+    /**
+     * Returns the colour for a status string such as "#RRGGBB", or null when the string is null,
+     * blank or not a colour Color.parseColor understands.
+     */
+    private static Integer parseStatusColor(String colorStatus) {
+        if (colorStatus == null || colorStatus.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStatus.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -108,8 +157,18 @@
     }
 
     public static int getStatusDrawableId(String code){
-        // Switching on a String throws NullPointerException for a null code; "A" and any unknown
-        // code, such as "X", fall through to the all-good drawable.
+        // knownStatusDrawableId throws NullPointerException for a null code; any code it does not
+        // know, such as "X", falls back to the all-good drawable, the same as "A".
+        int drawableId = knownStatusDrawableId(code);
+        return drawableId != 0 ? drawableId : R.drawable.status_all_good;
+    }
+
+    /**
+     * Maps a status code to its drawable, or returns 0 for a code with no icon of its own so each
+     * caller can choose its own fallback. Switching on a String throws NullPointerException for a
+     * null code.
+     */
+    private static int knownStatusDrawableId(String code){
         switch (code){
             case "CSL":
                 return R.drawable.ic_crossed_state_line_grey;
@@ -124,8 +183,9 @@
             case "O":
                 return R.drawable.ic_geofence_status;
             case "A":
+                return R.drawable.status_all_good;
             default:
-                return R.drawable.status_all_good;
+                return 0;
         }
     }
 }
